On the shock settings screen, two quick changes from different command groups can leave the band out of step with the app. If a user switches on driving mode and then toggles the alarm reminder within half a second of the last command, only the alarm group is sent. The screen shows driving mode on, but the band never receives it. Every group changed while a command is held back should reach the band, oldest change first and with its latest values. The limit of at most one command per 500 ms must stay.

updateElectricShock limits traffic to the band: a call that arrives within 500 ms of lastTime is reposted instead of sent. When a call is finally allowed to send, it chooses one device command through a when on sendCmdType. That field is a single Int where 1 stands for intensity and reminders, 2 for carsickness relief, and 3 for driving or absorbed mode. It therefore remembers only the group that changed last.

The two mechanisms work against each other. The delay allows several changes to collect, but the field that says what to send has room for only one of them. The comment above removeCallbacksAndMessages promises that the band ends with the latest setting. That holds if all changes in the window belong to one group, and it fails as soon as they belong to two.

Take a last send at 1000 ms. Driving mode is switched on at 1200 ms, so sendCmdType becomes 3 and a call is held back. The alarm reminder is toggled at 1400 ms, so sendCmdType becomes 1, and the new call cancels the earlier one and schedules its own for about 1900 ms. Under the present lines that call sends setElectric and nothing else. driveAndFocusSet is never called for the change at 1200 ms, and nothing in this path remembers that it is owed.

I want to keep the groups that are still owed in an insertion-ordered set next to sendCmdType, and have each allowed send take the oldest one. In the same example the set holds 3 and then 1. The call at about 1900 ms sends driveAndFocusSet, removes 3, sees that 1 is still waiting and schedules another call, which sends setElectric roughly half a second later. A set is better than a plain list here, because the commands carry current state and not a history. Three changes in group 1 need only one setElectric with the latest values.

The simplest alternative is to send all waiting groups in one pass. I reject it because the 500 ms spacing is a stated rule of this method, and two commands back to back would break it. Dropping the delay altogether has the same problem. Sending one group per pass and then rescheduling keeps the spacing and reuses the handler that is already there.

To fill the set, I give sendCmdType a setter that stores the value and also queues it. The controls probably all assign this field after a change, so queuing in the setter covers each of them, and a control added later cannot forget to do it. The initial -1 is written by the initializer, which does not go through the setter, so the set starts empty. With no group queued and sendCmdType still -1, a pass sends nothing, as it does today.

One present behaviour needs care. A call that arrives when every group has already been sent still repeats the command for sendCmdType. I keep that by falling back to sendCmdType when the set is empty. One user action may probably cause more than one presenter callback, and a later callback can carry newer values. If such a call became silent, I would exchange one lost update for another.

The follow-up delay deserves attention too. The deferral check treats an elapsed time of exactly 500 ms as too early. A follow-up posted with 500 ms could therefore arrive on the boundary and be put off for another half second. I use 501 ms, so that it normally passes at once. If the clock still reads short, the existing check only defers the call and the group stays in the set, so nothing is lost. Each call also clears the handler first, so a new change replaces a scheduled follow-up, and the call that replaces it works from the same set.

There is one visible consequence. Redrawing the switches from loaded data probably triggers their listeners, and those assign sendCmdType as well. Opening the screen with saved settings switched on in more than one group can therefore send a command for each of those groups, spaced out, where only the last one is sent today. I consider this correct, because it is the same loss seen from another side. The comments on the deferral and on the -1 case, together with the file header, have to describe the waiting groups.

A test should use a recording device and changes in groups 3 and 1 inside one window. It should expect driveAndFocusSet first, then setElectric, with more than 500 ms between them. A second case should change group 1 twice inside the window and expect a single setElectric carrying the final values, provided that no further callback arrives afterwards. A third should make a call with nothing queued and sendCmdType still -1, and expect no command at all.

@@ -4,8 +4,9 @@
  * modes with their minute rulers. initData picks the device from the type and address stored in
  * Hawk, then asks ElectricShockSetPresenter for the saved settings. Each control edits the shared
  * mFreeFitElectricShockSet bean, hands it to the presenter and records in sendCmdType which
- * command group changed. Both presenter success callbacks go through updateElectricShock, which
- * redraws every control from the bean and then sends at most one FreeFitDevice command per 500 ms;
+ * command group changed; the group then waits in pendingCmdTypes until its command is sent. Both
+ * presenter success callbacks go through updateElectricShock, which redraws every control from the
+ * bean and then sends at most one FreeFitDevice command per 500 ms, oldest waiting group first;
  * commands go out only when device is set, which initData does for any type but 2.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting
@@ -54,7 +55,16 @@
     // deciding.
     private val deferHandler = Handler(Looper.getMainLooper())
     // 1: intensity and reminders, 2: carsickness relief, 3: driving / absorbed mode
+    // Holds the group changed last. Each assignment also queues the group, so a later change in
+    // another group cannot displace one that is still unsent.
     private var sendCmdType: Int = -1
+        set(value) {
+            field = value
+            pendingCmdTypes.add(value)
+        }
+    // Groups changed but not yet sent to the device, oldest change first. A group changed again
+    // while it waits keeps its place and is sent once, with the values current at that time.
+    private val pendingCmdTypes = LinkedHashSet<Int>()
     // Absorbed-mode minutes; 30 is the fallback when the layout's minute text is empty.
     private var absorbedMinTime: Int = 30
     // Read from Hawk key DEVICE_TYPE with default 1; the listeners edit the bean only when it is
@@ -375,7 +385,8 @@
         updateView()
         XLog.e("currentTime " + System.currentTimeMillis() + "  lastTime  " + lastTime)
         // Commands are sent to the device at most once every 500 ms; a change within that time is
-        // sent once it has passed, so the band ends with the latest setting.
+        // sent once it has passed. Every changed group stays in pendingCmdTypes until then, so the
+        // band ends with the latest setting of each group and not only of the one changed last.
         deferHandler.removeCallbacksAndMessages(null)
         // Worked case: last send at 1000 ms, a new call at 1300 ms gives 300 ≤ 500, so it is
         // reposted for 1800 ms, where 800 > 500 lets it send; a call in between cancels that
@@ -406,9 +417,13 @@
             // under electricIntensityValue on each pass through this branch.
             lastTime = System.currentTimeMillis()
             Hawk.put("electricIntensityValue", electricIntensityValue)
-            // While sendCmdType is still -1, as on the first load, no command is sent and only
+            // The oldest waiting group goes first. With none waiting, the group changed last is
+            // repeated, so values from a later callback still reach the band.
+            val cmdType = pendingCmdTypes.firstOrNull() ?: sendCmdType
+            pendingCmdTypes.remove(cmdType)
+            // While nothing is queued and sendCmdType is still -1, no command is sent and only
             // lastTime and the stored intensity change.
-            when (sendCmdType) {
+            when (cmdType) {
                 1 -> {
                     device!!.setElectric(
                         freeFitElectricShockSet.electricIntensity,
@@ -426,6 +441,11 @@
                     XLog.e("updateElectricShock deviceMin:$deviceMin")
                     device!!.driveAndFocusSet(deviceModel, deviceMin)
                 }
+            }
+            // Other groups still waiting follow one at a time. The delay is 1 ms over the limit,
+            // because exactly 500 ms would be deferred again by the check above.
+            if (pendingCmdTypes.isNotEmpty()) {
+                deferHandler.postDelayed({ updateElectricShock(freeFitElectricShockSet) }, 501)
             }
         }
     }
